The cancel order confirmation sheet always leaves the same large gap above its yes button, however tall the window is. In landscape or split screen that gap can use up most of the height, pushing the yes button, and anything under it, past the bottom edge where the user cannot reach it. The gap should shrink as far as needed for the sheet's content to fit, down to a small minimum, and follow later changes in window size. Where there is enough room the sheet must look as it does now, and its answers must stay the same.

The yes button gets its layout parameters in initView, and the top margin there is a flat dpToPx(310). Nothing around that line looks at how tall the window is. The value is a visual choice for a tall portrait phone: it pushes the button well down the sheet. It is applied identically in landscape, in split screen and on a small device, and that is the whole cause of the problem.

The sheet cannot grow beyond the area that surrounds it in the dialog. The peek height is set to the full screen height so that the collapsed state does not cut the sheet short, but that does nothing for a layout that needs more height than there is. A vertical LinearLayout that runs out of room keeps placing its children downwards, so the overflow lands on whatever comes last. Here that means the yes button, and probably the no button beneath it, which are the controls the sheet exists to offer.

Some numbers make this concrete. I assume a density of 3, with dpToPx scaling by density, so the gap is 930 pixels, and I suppose the rest of the layout needs 750. The total is 1680. In a portrait area of 2200 pixels that fits comfortably. In a landscape area of 1008 pixels the same layout needs 672 pixels more than exist, and the bottom of it is out of sight.

What I want is a gap that is 310 where there is room and gives way otherwise. The rule is simple: take the height available to the sheet, subtract what the content needs without the gap, and hold the result between a smallest and a full value. With the figures above, the tall area gives 2200 minus 750, which is 1450 and is capped at 930, so portrait is unchanged. The landscape area gives 1008 minus 750, a gap of 258, and the layout fills the area exactly.

For the smallest value I use dpToPx(16), the same distance the button already keeps from each side. If the area is only 700 pixels tall, the subtraction gives minus 50 and the gap becomes 48. The content is then still 98 pixels too tall. That is a limit I accept: a window that small cannot hold the content whatever the gap is, and the sheet is still far better off than with 930 pixels of empty space.

The obvious shortcut is a second fixed number for landscape, or a fraction of the display height. I reject both. Resources.getSystem() describes the display, not the window, so it can be wrong in split screen, and neither shortcut knows how tall the text becomes when the user picks a larger font. Measuring the real content covers all of these with a single rule.

Wrapping everything in a scrolling container is the other candidate. It would make the buttons reachable, but the user would still open the sheet to a large blank space and have to discover that the choices are further down. It would also bring a second consumer of vertical drags into a bottom sheet that has its own behavior attached. Shrinking blank space is the gentler fix, and it leaves the structure of the layout alone.

To learn what the content needs, I measure the inflated root at its current width with an unspecified height and subtract the button's current top margin. Because the margin in force is the one subtracted, the calculation works equally well from the full gap or from one that has already been reduced, and so the gap can grow back. This relies on the button sitting in a vertical LinearLayout whose height follows its children. The LinearLayout parent is already assumed by the parameters being set; the rest is probably so and is worth checking against the layout resource.

Measuring by hand outside a layout pass leaves the view holding a measurement that the parent did not ask for. I therefore always assign the parameters back to the button afterwards, even when the margin comes out the same. The assignment requests a layout, and the next pass measures everything again under the real constraints.

Timing matters as well. In initView the view has no size yet, so the only sensible margin there is the full gap. The show listener is the first point where the container is in hand, and by then the first layout has usually happened. I start observing the container's parent at that point and also run the calculation once directly, since an observer attached late has missed the first pass. If there is in fact no size yet, the calculation returns without touching anything and the observer picks it up when the layout arrives.

After that, the parent's size can change while the sheet stays open, for instance when a split screen divider moves or when the host activity handles rotation itself. The observer compares the old and new width and height and ignores passes that changed neither. That check also prevents a loop, because altering the gap causes a layout of its own but does not resize the parent. The work is posted because changing layout parameters in the middle of a layout pass is unreliable.

A posted call can outlive the view, so onDestroyView removes the observer and clears the references to the content and the container before calling super. The calculation leaves early when either is missing, so a late call does nothing. The padding of the container and of its parent is subtracted from the available height, because some versions of the library may pad the container for the system bars, and ignoring that would leave the last few pixels hidden.

Nothing changes for callers. Both preview sheets, the ordinary one and the IPO one, construct this sheet with a trailing lambda, and the constructor keeps its shape. The click handling and the reported actions are not involved. The comment beside the button says the margin pushes it down by dpToPx(310), which would only describe the starting value, so it has to be reworded, and the description at the top should mention the fitting.

A test should pin the gap in three areas: a tall one, where the top margin equals dpToPx(310); a shorter one, where it lies between the two limits and the bottom of the content stays inside the sheet; and a very short one, where it stops at dpToPx(16). A fourth case should shrink the window while the sheet is open and then enlarge it, checking that the full gap returns, since that is where a mistake in subtracting the current margin would show. It is also worth confirming that destroying the view right after a resize causes no failure.

@@ -4,7 +4,9 @@
  * onCreateDialog attaches a show listener that configures the sheet's BottomSheetBehavior,
  * onCreateView inflates the layout, and onViewCreated wires the controls. The yes button reports
  * CANCEL_ORDER and the no button reports CANCEL_CANCEL_ORDER, then each dismisses the sheet. The
- * close icon dismisses without calling the callback.
+ * close icon dismisses without calling the callback. Once the dialog is shown, and again whenever
+ * the area around the sheet changes size, the gap above the yes button is fitted to the height the
+ * sheet can take.
  */
 package am.ameriabank.portfolio.dialog
 
@@ -39,12 +41,34 @@
     // throws UninitializedPropertyAccessException.
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    // The inflated layout and the container that holds it inside the dialog. The first is set with
+    // the view, the second in the show listener, and both are cleared in onDestroyView.
+    private var contentView: View? = null
+    private var sheetContainer: FrameLayout? = null
     private var onDismiss: (() -> Unit)? = null
 
     private var noButton: MaterialButton? = null
     private var yesButton: MaterialButton? = null
 
     private var closeImageView: ImageView? = null
+
+    // Space above the yes button: the full gap where there is room, never less than the smallest.
+    private val fullYesButtonGap: Int
+        get() = dpToPx(310)
+    private val smallestYesButtonGap: Int
+        get() = dpToPx(16)
+
+    // Passes that leave the size alone are ignored, so fitting the gap does not trigger itself.
+    // The work is posted because layout params should not change in the middle of a layout pass.
+    private val sheetAreaLayoutListener =
+        View.OnLayoutChangeListener { area, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                area.post { fitYesButtonGap() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +106,7 @@
             // Peek height equals the device screen height in pixels, e.g. 2400 on a
             // 2400-pixel-tall display, so the collapsed state does not cut the sheet short.
             bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            watchSheetArea(bottomSheetInternal)
         }
         return bottomSheetDialog
     }
@@ -106,20 +131,28 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        (sheetContainer?.parent as? View)?.removeOnLayoutChangeListener(sheetAreaLayoutListener)
+        // A fitting call that is still posted finds these empty and does nothing.
+        sheetContainer = null
+        contentView = null
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
+        contentView = view
         closeImageView = view.findViewById(R.id.iv_close_cancel_order)
 
         yesButton = view.findViewById(R.id.btn_yes)
-        // Height comes from the default_button_height dimension; the top margin pushes the button
-        // down by dpToPx(310), with dpToPx(16) on each side and none below.
+        // Height comes from the default_button_height dimension; the top margin starts at the full
+        // gap and is fitted once the dialog is shown, with dpToPx(16) on each side and none below.
         val btnHeight = resources.getDimension(R.dimen.default_button_height)
-        val margin = dpToPx(310)
         // These are LinearLayout parameters, so the button's parent in the inflated layout is
         // expected to be a LinearLayout.
         yesButton?.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             btnHeight.toInt()
-        ).apply { setMargins(dpToPx(16), margin, dpToPx(16), 0) }
+        ).apply { setMargins(dpToPx(16), fullYesButtonGap, dpToPx(16), 0) }
 
         yesButton?.setOnClickListener {
             // The callback runs before dismiss(), while the fragment is still attached.
@@ -139,6 +172,47 @@
 
     }
 
+    // The container's parent spans the whole area the sheet can grow into, so its size is the one
+    // to follow.
+    private fun watchSheetArea(container: FrameLayout) {
+        sheetContainer = container
+        (container.parent as? View)?.addOnLayoutChangeListener(sheetAreaLayoutListener)
+        // The first layout is usually over by now, and the listener has missed it.
+        fitYesButtonGap()
+    }
+
+    // Gives the yes button the largest gap, within its limits, that lets the whole layout fit.
+    private fun fitYesButtonGap() {
+        val content = contentView ?: return
+        val button = yesButton ?: return
+        val params = button.layoutParams as? LinearLayout.LayoutParams ?: return
+        val availableHeight = availableSheetHeight()
+        if (content.width <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        // Unspecified height makes the layout report what it needs, not what it was given.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val heightWithoutGap = content.measuredHeight - params.topMargin
+        params.topMargin = (availableHeight - heightWithoutGap)
+            .coerceIn(smallestYesButtonGap, fullYesButtonGap)
+        // Set even when the gap is unchanged: this requests the layout pass that replaces the
+        // measurement taken above.
+        button.layoutParams = params
+    }
+
+    // Returns 0 while the sheet is not in a dialog or has not been laid out.
+    private fun availableSheetHeight(): Int {
+        val container = sheetContainer ?: return 0
+        val area = container.parent as? View ?: return 0
+        val areaPadding = area.paddingTop + area.paddingBottom
+        val containerPadding = container.paddingTop + container.paddingBottom
+        return (area.height - areaPadding - containerPadding).coerceAtLeast(0)
+    }
+
     private fun setData() {
 
     }
